Asking for any of the six favour user lists (like, follow, collect, share, report, block) makes the calling thread run the network service method before it gets its observable back. The first time an endpoint is used, that includes the setup work for that endpoint, and the caller is usually the main thread, just as the list opens. Asking for a list should cost the caller next to nothing, with that work done wherever the subscription runs. Endpoints, arguments and results stay the same. A failure while preparing a request should reach the subscriber's error handler instead of being thrown at the caller.

Each of the six fetch methods is a single return that invokes a method on detailService and hands back what it yields. The observable is cold as far as the HTTP exchange goes, but the service method that produces it is not deferred at all. It runs in full on whatever thread called fetchLikeUsers or its siblings, before anyone has subscribed.

That matters because detailService is a Retrofit service, and calling a method on a Retrofit proxy is not free the first time. Retrofit reads the annotations by reflection, works out the path and parameters, and selects a call adapter and a response converter. With a Gson converter, which is probably what this app uses, it also builds the type adapter for BaseJson of Favour.User. The result is cached per service method, so later calls are cheap. The six fetchers go to six different endpoints, though, so each kind of list pays its own first-use cost.

The caller is probably a presenter on the main thread, reacting to a fragment opening its list. It most likely applies subscribeOn with an io scheduler to what it receives, since a request on the main thread would fail on Android anyway. That operator comes too late to help here: it moves the subscription, while the setup has already happened during the call that produced the observable. So the cost lands in the frames where the screen is trying to appear. I still have to check that the callers do subscribe off the main thread; if one did not, it would simply gain nothing.

The fix I want is Observable.defer around each service call. The fetch method then only allocates a small factory object and an observable, and the service method runs inside call() when somebody subscribes, on the subscribing thread. With subscribeOn downstream that is the io thread, so the reflection and adapter work moves there with no change in the callers. Putting subscribeOn into the model would also shift the request, but without defer it would leave the setup exactly where it is, and it would take the scheduler choice away from the caller.

Take fetchLikeUsers("1", "42", 0) called on the main thread. Today secretFavourUsers("1", "42", 0) is invoked on the main thread before the method returns. Afterwards the method returns straight away, and secretFavourUsers("1", "42", 0) is invoked with the same three values once the observable is subscribed to. For fetchBlockUsers("2", "7", 1) whose result is never subscribed, today commodtiyFavourUsers still runs its preparation for nothing; afterwards it is not called at all.

Two differences follow from deferring. If the service method itself throws, for instance because an endpoint declaration is invalid, the exception no longer comes out of the fetch call; defer catches it and passes it to onError. For a presenter that already handles request errors there, that is the better place. The other is that subscribing twice to one returned observable invokes the service method twice. Retrofit's Rx adapter already issues a fresh request per subscription, so the number of requests does not change, and the second invocation uses the cached setup.

I use anonymous Func0 classes rather than lambdas, because nothing in these lines tells me the language level, and for the same reason type, nid and status become final so they can be captured. Adding final to a parameter does not affect the overridden signature. The factory also holds a reference to the model for as long as the observable is alive, which is short for a single request and acceptable.

I leave removeUser as it is. It answers a tap on a row once the list is already up, so it is not part of opening the list. The class comment does need attention: it says all observables are returned unchanged, which will hold only for removeUser. I will reword that sentence and record why the fetches are deferred, since otherwise the wrapping looks redundant and invites someone to flatten it again.

A test should use a mocked DetailService. For each fetcher it should assert that no service method is called before subscription, then that subscribing calls exactly the matching endpoint once with the same type, nid and status; the endpoint names do not follow the method names, so a swapped pair would be easy to miss. One more case should make the mock throw and check that a TestSubscriber receives that exception while the fetch call itself returns normally.

@@ -4,7 +4,9 @@
  * status triple and return BaseJson of Favour.User. Each is routed to a different service endpoint
  * whose name does not follow the method name, for example fetchLikeUsers to secretFavourUsers and
  * fetchBlockUsers to commodtiyFavourUsers. removeUser calls requestCare with a follower id and an
- * is_concern_ok flag, and all observables are returned unsubscribed and unchanged.
+ * is_concern_ok flag, and its observable is returned unsubscribed and unchanged. The six fetches
+ * are deferred: the service method is invoked on each subscription, on the subscribing thread, so
+ * Retrofit's first-use setup of an endpoint stays off the thread that asks for the list.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @com.jess.arms.di.scope.FragmentScope
 public class FavourModel extends com.jess.arms.mvp.BaseModel implements FavourContract.Model {
@@ -42,33 +45,63 @@
     }
     @Override
     public Observable<BaseJson<Favour.User>> fetchLikeUsers(
-            String type, String nid, int status) {
+            final String type, final String nid, final int status) {
         // type, nid and status go through in that order, and the five fetchers below keep the same
         // order.
-        return detailService.secretFavourUsers(type,nid,status);
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.secretFavourUsers(type,nid,status);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Favour.User>> fetchFollowUsers(String type, String nid, int status) {
-        return detailService.headlineFavourUsers(type,nid,status);
+    public Observable<BaseJson<Favour.User>> fetchFollowUsers(final String type, final String nid, final int status) {
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.headlineFavourUsers(type,nid,status);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Favour.User>> fetchCollectUsers(String type, String nid, int status) {
-        return detailService.diaryFavourUsers(type,nid,status);
+    public Observable<BaseJson<Favour.User>> fetchCollectUsers(final String type, final String nid, final int status) {
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.diaryFavourUsers(type,nid,status);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Favour.User>> fetchShareUsers(String type, String nid, int status) {
-        return detailService.serverFavourUsers(type,nid,status);
+    public Observable<BaseJson<Favour.User>> fetchShareUsers(final String type, final String nid, final int status) {
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.serverFavourUsers(type,nid,status);
+            }
+        });
     }
     @Override
-    public Observable<BaseJson<Favour.User>> fetchReportUsers(String type, String nid, int status) {
-        return detailService.shopFavourUsers(type,nid,status);
+    public Observable<BaseJson<Favour.User>> fetchReportUsers(final String type, final String nid, final int status) {
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.shopFavourUsers(type,nid,status);
+            }
+        });
     }
     @Override
-    public Observable<BaseJson<Favour.User>> fetchBlockUsers(String type, String nid, int status) {
-        return detailService.commodtiyFavourUsers(type,nid,status);
+    public Observable<BaseJson<Favour.User>> fetchBlockUsers(final String type, final String nid, final int status) {
+        return Observable.defer(new Func0<Observable<BaseJson<Favour.User>>>() {
+            @Override
+            public Observable<BaseJson<Favour.User>> call() {
+                return detailService.commodtiyFavourUsers(type,nid,status);
+            }
+        });
     }
 
     @Override
